Today a style sheet can only receive the style values that the user has changed on a draw element. Anything still at its default is left out, so the sheet never holds the element's complete look, even though the server-default save already writes every value. A caller that wants a full snapshot has no way to ask for one. For example, it might need a sheet that still reproduces the element when the receiving side has other defaults. Please make it possible to copy every style value into a style sheet, and keep today's modified-only behaviour for existing callers.

When setStyleTo transfers an element's style into a StyleSheet, every value is gated on the element's own modified flag. That holds for the background color, the fill style and its two colors, line type and thickness, the border color, the font style, size and color, and the three process-user part colors. Anything never touched is skipped, and the sheet keeps whatever it already held for that key. That is the right behaviour for the converter that writes draw models into workflow modules: only real customisations are stored, and later changes to factory defaults still show through.

The gap is that there is no other mode. saveAsServerDefaults in the same class deliberately writes every value of each facet "whether modified or not", so the class already knows how to take a complete snapshot. It just cannot aim that snapshot at a style sheet. A caller that needs a sheet which fully describes the element has no way to get one. One example is a sheet meant to be applied somewhere whose defaults differ.

I will give setStyleTo a third parameter, includeUnmodified. When it is true, each gate becomes "includeUnmodified or the value is modified", so every facet the element implements is written. The existing two-argument setStyleTo stays with its signature and its javadoc, and it simply delegates with false. That keeps the converter, which probably is the only current caller, compiling and behaving exactly as before. I prefer this to flipping the default behaviour, which would silently freeze factory defaults into every saved workflow. I also prefer it to reusing the server-default path, which writes a MapProperty under different keys (HeadColor rather than Head, BorderType rather than line type) and so cannot stand in for a StyleSheet.

Here is an example. Take an element whose font size was changed to 12 while its font style and font color are untouched, and whose border color is unmodified. Under the present lines, and under the new lines with false, the sheet receives only setFontSize(12). With true it receives setFontStyle with the current style, setFontSize(12), setFontColor with the current color, and setBorderColor with the current border color. Every other facet the element implements is written as well.

The process user benefits in particular. setStyleFrom sets all three part colors from getGenericColor as soon as the sheet has any generic color. So a sheet holding only a modified Head color probably hands null to the tie and shirt on the way back. With includeUnmodified true, Head, Tie and Shirt are all written, so a round trip restores all three.

There are some edge cases. With true, values such as a color that the element reports as null may reach the sheet's setters. I expect the setters accept null, since setStyleFrom already treats null as "unset", but that still has to be checked. A line type or font value of -1 written this way would also read back as unset, which matches what the element meant anyway. The flag never changes which facets are considered: the instanceof tests stay as they are, so an element that lacks a facet still writes nothing for it.

A few comments become inaccurate and need mending. The comment opening setStyleTo says values are copied only when modified. The class header says setStyleTo copies only modified values. The note in saveAsServerDefaults contrasts itself with a setStyleTo "which copies only modified values". Each needs to mention that this is the default rather than the only behaviour. The per-facet comments still hold, because each value keeps its own check.

A test should pin down that the two-argument call writes exactly what it does today for an element with mixed modified flags. It should show that the three-argument call with true writes every facet of an untouched element, including all three generic process-user colors. It should also show that passing false behaves identically to the two-argument form.

@@ -6,8 +6,8 @@
  * has every matching facet handled. Server defaults are kept in one MapProperty per style
  * identifier, named "ToolsetStyle." plus the identifier. saveAsServerDefaults writes that map, and
  * restoreServerDefaults reads it, falling back to restoreFactoryDefaults when none is stored.
- * Style sheets follow their own rules: setStyleTo copies only modified values, and setStyleFrom
- * skips values marked unset by null or -1.
+ * Style sheets follow their own rules: setStyleTo copies only modified values unless asked to copy
+ * every value, and setStyleFrom skips values marked unset by null or -1.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.styleable;
 
@@ -114,12 +114,27 @@
 	 * will be set on this stylesheet
 	 */
 	public static void setStyleTo(StyleableDrawElement fromDrawElement, StyleSheet toStyleSheet) {
-		
-		// Each block copies a value only when the element reports it as modified. An untouched
-		// value leaves whatever the style sheet already holds for that key.
+		setStyleTo(fromDrawElement, toStyleSheet, false);
+	}
+
+	/**
+	 * modifies the specified styleSheet with the styles taken from the specified 
+	 * fromDrawElement.
+	 * 
+	 * @param fromDrawElement the styles will be taken from this specified drawElement
+	 * @param toStyleSheet the styles will be set on this stylesheet
+	 * @param includeUnmodified if true, every style of the drawElement is set, whether
+	 * it is marked as modified or not; if false, only modified styles are set
+	 */
+	public static void setStyleTo(StyleableDrawElement fromDrawElement, StyleSheet toStyleSheet,
+			boolean includeUnmodified) {
+		
+		// Each block copies a value when includeUnmodified is true or when the element reports
+		// it as modified. A skipped value leaves whatever the style sheet already holds for
+		// that key.
 		if (fromDrawElement instanceof ChangeableBackgroundColorElement) {
 			ChangeableBackgroundColorElement e = (ChangeableBackgroundColorElement) fromDrawElement;
-			if (e.getChangeableBackgroundColor().isModified()) {
+			if (includeUnmodified || e.getChangeableBackgroundColor().isModified()) {
 				toStyleSheet.setBackgroundColor((e.getChangeableBackgroundColor()).getColor());
 			}
 		}
@@ -127,29 +142,29 @@
 		// be copied without the others.
 		if (fromDrawElement instanceof ChangeableBackgroundElement) {
 			ChangeableBackgroundElement e = (ChangeableBackgroundElement) fromDrawElement;
-			if (e.getFillStyle().isFillStyleModified()) {
+			if (includeUnmodified || e.getFillStyle().isFillStyleModified()) {
 				toStyleSheet.setBackgroundFillStyle(e.getFillStyle().getFillStyle());
 			}
-			if (e.getFillStyle().getChangeableColor1().isModified()) {
+			if (includeUnmodified || e.getFillStyle().getChangeableColor1().isModified()) {
 				toStyleSheet.setBackgroundFillColor1(e.getFillStyle().getChangeableColor1().getColor());
 			}
-			if (e.getFillStyle().getChangeableColor2().isModified()) {
+			if (includeUnmodified || e.getFillStyle().getChangeableColor2().isModified()) {
 				toStyleSheet.setBackgroundFillColor2(e.getFillStyle().getChangeableColor2().getColor());
 			}
 		}
 		// Line type and line thickness are likewise checked and copied one by one.
 		if (fromDrawElement instanceof ChangeableBorderTypeElement) {
 			ChangeableBorderTypeElement e = (ChangeableBorderTypeElement) fromDrawElement;
-			if (e.getChangeableBorderType().isLineTypeModified()) {
+			if (includeUnmodified || e.getChangeableBorderType().isLineTypeModified()) {
 				toStyleSheet.setLineType(e.getChangeableBorderType().getLineType());
 			}
-			if (e.getChangeableBorderType().isLineThicknessModified()) {
+			if (includeUnmodified || e.getChangeableBorderType().isLineThicknessModified()) {
 				toStyleSheet.setLineThickness(e.getChangeableBorderType().getLineThickness());
 			}
 		}
 		if (fromDrawElement instanceof ChangeableBorderColorElement) {
 			ChangeableBorderColorElement e = (ChangeableBorderColorElement) fromDrawElement;
-			if (e.getChangeableBorderColor().isModified()) {
+			if (includeUnmodified || e.getChangeableBorderColor().isModified()) {
 				toStyleSheet.setBorderColor(e.getChangeableBorderColor().getColor());
 			}
 		}
@@ -157,13 +172,13 @@
 		// independently.
 		if (fromDrawElement instanceof ChangeableFontStyleElement) {
 			ChangeableFontStyleElement e = (ChangeableFontStyleElement) fromDrawElement;
-			if (e.getChangeableFont().isStyleModified()) {
+			if (includeUnmodified || e.getChangeableFont().isStyleModified()) {
 				toStyleSheet.setFontStyle(e.getChangeableFont().getStyle());
 			}
-			if (e.getChangeableFont().isSizeModified()) {
+			if (includeUnmodified || e.getChangeableFont().isSizeModified()) {
 				toStyleSheet.setFontSize(e.getChangeableFont().getSize());
 			}
-			if (e.getChangeableFont().isColorModified()) {
+			if (includeUnmodified || e.getChangeableFont().isColorModified()) {
 				toStyleSheet.setFontColor(e.getChangeableFont().getColor());
 			}
 		}
@@ -175,13 +190,13 @@
 			// The generic keys Head, Tie and Shirt used in style sheets differ from HeadColor,
 			// TieColor and ShirtColor, which saveAsServerDefaults writes to the server map.
 			// Renaming one set does not affect the other.
-			if (e.getStyle().getHeadColor().isModified()) {
+			if (includeUnmodified || e.getStyle().getHeadColor().isModified()) {
 				toStyleSheet.setGenericColor("Head", e.getStyle().getHeadColor().getColor());
 			}		
-			if (e.getStyle().getTieColor().isModified()) {
+			if (includeUnmodified || e.getStyle().getTieColor().isModified()) {
 				toStyleSheet.setGenericColor("Tie", e.getStyle().getTieColor().getColor());
 			}		
-			if (e.getStyle().getShirtColor().isModified()) {
+			if (includeUnmodified || e.getStyle().getShirtColor().isModified()) {
 				toStyleSheet.setGenericColor("Shirt", e.getStyle().getShirtColor().getColor());
 			}		
 		}
@@ -373,7 +388,7 @@
 			}
 			
 			// Every value of each matching facet is written, whether modified or not. This differs
-			// from setStyleTo, which copies only modified values.
+			// from the default form of setStyleTo, which copies only modified values.
 			if (drawElement instanceof ChangeableBackgroundColorElement) {
 				ChangeableBackgroundColorElement e = (ChangeableBackgroundColorElement) drawElement;
 				elementStyles.setProperty(new ColorProperty("BackgroundColor", (e.getChangeableBackgroundColor()).getColor()));
